The entry-type tests only partly check which entries the screen shows. The first test says agent01's personal entry is shown but never checks it. The second test checks that 0004 = "1" hides the personal entry, but not that the other two entries stay shown. Both should pin down every entry's visibility.

In eachEntryOpensItsFlowAndCloses, the comment claims that with 0004 = "0" the personal entry shows and opens the mini flow. The only proof offered is a tap on ll_personal_add followed by a check of the started activity. The click helper comes from ScreenTestBase and probably ends in performClick, which fires the listener whatever the view's visibility. If the screen wrongly set ll_personal_add to GONE for agent01, the tap would still start MiniSizeAddActivity and the test would pass. A visibility bug on the main path would go unnoticed while the comment claims it is covered.

The second test has the mirror gap. It writes 0004 = "1" and znPosFlag = "0" and checks that ll_personal_add is View.GONE. Nothing checks that ll_default_add and ll_quick_add are still there. A screen that hid every entry once 0004 was "1" would pass, because the later click on ll_quick_add would still raise the "智能POS用户不能使用快速录入" toast through performClick. znPosFlag is meant to refuse quick entry when it is tapped, not to hide it, and the refusal toast this test expects shows that.

The fix I want is direct visibility assertions, using View constants already imported. In the first test I check all three entries, ll_personal_add, ll_default_add and ll_quick_add, for View.VISIBLE right after the title check and before any tap. In the second test I check ll_default_add and ll_quick_add for View.VISIBLE next to the existing GONE check. I considered checking only that the personal entry is visible in the first test. Checking all three costs two more lines and pins down the screen's default layout in one place, which the second test then contrasts with. I keep the existing click and toast checks as they are. The comment in the first test gets a short extension explaining why the tap alone is not enough.

For example, with agent01's 0004 = "0", a screen that hid ll_personal_add passes the first test today but fails the new VISIBLE assertion. With 0004 = "1", a screen that also hid ll_quick_add passes the second test today but fails the new assertion on ll_quick_add.

@@ -35,7 +35,12 @@
         MainTabActivity tabs = signIn();
         Activity type = entryType(tabs);
         assertEquals("入网方式", text(type, R.id.title_name));
-        // agent01 holds function 0004 = "0": the personal entry shows and opens the mini flow
+        // agent01 holds function 0004 = "0": the personal entry shows and opens the mini flow.
+        // A tap can reach a view whatever its visibility, so the tap alone does not prove the
+        // entry is shown; all three entries are checked first.
+        assertEquals(View.VISIBLE, type.findViewById(R.id.ll_personal_add).getVisibility());
+        assertEquals(View.VISIBLE, type.findViewById(R.id.ll_default_add).getVisibility());
+        assertEquals(View.VISIBLE, type.findViewById(R.id.ll_quick_add).getVisibility());
         click(type.findViewById(R.id.ll_personal_add));
         Activity mini = follow(type);
         assertEquals(MiniSizeAddActivity.class, mini.getClass());
@@ -72,6 +77,10 @@
         prefs.saveString("znPosFlag", "0");
         Activity type = entryType(tabs);
         assertEquals(View.GONE, type.findViewById(R.id.ll_personal_add).getVisibility());
+        // Only the personal entry depends on 0004, and znPosFlag refuses quick entry on tap
+        // rather than hiding it, so the other two entries stay shown.
+        assertEquals(View.VISIBLE, type.findViewById(R.id.ll_default_add).getVisibility());
+        assertEquals(View.VISIBLE, type.findViewById(R.id.ll_quick_add).getVisibility());
         click(type.findViewById(R.id.ll_quick_add));
         assertEquals("智能POS用户不能使用快速录入", ShadowToast.getTextOfLatestToast());
         // A refused quick entry starts nothing but still closes the screen, just as the accepted
